The tracker judges every frame interval against the first one it saw, for as long as it runs. If that first interval is a hiccup, or the stream later settles at a different steady rate, every frame counts as an outlier and isStable stays false until someone calls reset. Please let the tracker recover by itself: once 15 outlier intervals in a row agree with one another, within the existing tolerance, they should count as the new steady rate. The reference interval and the stable totals should then describe that rate, while frameCount and startTime carry on unchanged.

The weakness lies in how long the reference lives. The first interval becomes the reference, and each later interval more than 1,000,000 away from it flags a slot in the 15-slot ring. Short of a reset, a flagged slot clears only when a later frame landing on it is close to that same reference. Nothing in the outlier branch questions the reference itself, so one unlucky first interval, or a genuine change of rate, leaves the ring flagged until reset is called.

Take a stream whose reference is 16,666,667 and which moves to intervals of 33,333,333. Each new interval differs by 16,666,666, so it flags its slot. After 15 of them outlierCount is 15, and it stays there however regular the frames are. stableFrameCount and stableIntervalSum stop growing too, so they keep describing a rate that has gone.

The full ring looks like a ready signal, since 15 flags mean 15 outliers. But it says only that the intervals are far from the reference, not that they are near each other. A stream jumping between 25,000,000 and 40,000,000 would fill the ring just as well, and adopting its latest interval would turn pure jitter into a claim of stability. So I want to follow the run of outliers separately: remember the interval that opened it, how many have agreed with it, and their sum. An outlier that disagrees with the opening interval starts a new run with itself as the first member. Comparing against the opening interval rather than the previous one also stops a slow drift from passing as a steady rate.

The run has to be 15 long because that is the evidence the tracker already asks for: isStable needs more than 15 frames, which means at least 15 intervals, and no flagged slot. Taking the length from outlierFlags keeps the two tied together. The tolerance is the existing constant, so no second notion of steadiness appears.

When the run is complete, its opening interval becomes referenceInterval, stableFrameCount becomes 15 and stableIntervalSum becomes the sum of the run. The ring and outlierCount are cleared together, which keeps the count equal to the number of flagged slots; the comment stating that rule needs to mention this second way of clearing. In the example above, the fifteenth interval of 33,333,333 gives a reference of 33,333,333, a sum of 499,999,995 and an outlierCount of 0, so isStable turns true on that frame. With a first interval of 50,000,000 followed by steady 16,666,667, the same happens on the seventeenth frame, with a sum of 250,000,005.

An interval close to the current reference must end the run. Otherwise outliers scattered among good frames could add up to a false change of rate. Ten intervals at 33,333,333, one at 16,666,667 and then more at 33,333,333 therefore need a fresh 15 after the interruption. Reset must drop the run as well, or outliers from before it could count towards a switch afterwards. Only the count needs zeroing, because the opening interval and the sum are rewritten whenever a run starts.

Calling reset internally would be shorter, but it would throw away the 15 intervals that have just proved the new rate and set frameCount back to zero. I leave frameCount and startTime alone, so they still describe the whole stream since its start. What a reader of the public fields can notice is that referenceInterval and the two stable totals may now change partway through a stream. Any code that averages the totals probably wants exactly that, but code that copies the reference once and keeps it should be checked.

Tests should pin down the switch on exactly the fifteenth agreeing outlier and not the fourteenth, the totals right after it, and recovery from a bad first interval. They should also show that alternating outliers never switch, that one good interval restarts the run, and that a run begun before reset does not carry over.

@@ -2,8 +2,10 @@
  * Judges whether a stream of frame timestamps arrives at a steady rate. The first interval becomes
  * the reference. Each later interval that differs from it by more than 1,000,000 flags a slot in a
  * 15-slot ring indexed by frame number. isStable is true once more than 15 frames are in and no
- * slot is flagged. reset restarts the count, and the next two frames set a new start and a new
- * reference.
+ * slot is flagged. When 15 outliers in a row all lie within 1,000,000 of the first of them, the
+ * stream has settled at another rate: that first outlier becomes the reference, the stable totals
+ * restart from the run and the ring is cleared. reset restarts the count, and the next two frames
+ * set a new start and a new reference.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +13,9 @@
 
 public final class FrameTimingTracker {
     private static final long MAX_STABLE_TIME_DIFFERENCE_NANOS = 1000000;
+    private int candidateCount;
+    private long candidateInterval;
+    private long candidateIntervalSum;
     public long frameCount;
     public long lastTimestamp;
     public int outlierCount;
@@ -42,24 +47,52 @@
             boolean z = Math.abs(j4 - this.referenceInterval) <= MAX_STABLE_TIME_DIFFERENCE_NANOS;
             boolean[] zArr = this.outlierFlags;
             if (z) {
+                this.candidateCount = 0;
                 this.stableFrameCount++;
                 this.stableIntervalSum += j4;
-                // A flagged slot clears when a later frame landing on it is stable, so
-                // outlierCount always equals the number of flagged slots.
+                // A flagged slot clears when a later frame landing on it is stable, or when the
+                // whole ring is cleared for a new reference, so outlierCount always equals the
+                // number of flagged slots.
                 if (zArr[i2]) {
                     zArr[i2] = false;
                     this.outlierCount--;
                 }
-            } else if (!zArr[i2]) {
-                zArr[i2] = true;
-                this.outlierCount++;
+            } else {
+                if (!zArr[i2]) {
+                    zArr[i2] = true;
+                    this.outlierCount++;
+                }
+                followOutlierRun(j4);
             }
         }
         this.frameCount++;
         this.lastTimestamp = j;
     }
 
+    // Extends the current run of agreeing outliers, or starts a new one. A run as long as the ring
+    // replaces the reference.
+    private void followOutlierRun(long j) {
+        if (this.candidateCount > 0
+                && Math.abs(j - this.candidateInterval) <= MAX_STABLE_TIME_DIFFERENCE_NANOS) {
+            this.candidateCount++;
+            this.candidateIntervalSum += j;
+        } else {
+            this.candidateCount = 1;
+            this.candidateInterval = j;
+            this.candidateIntervalSum = j;
+        }
+        if (this.candidateCount == this.outlierFlags.length) {
+            this.referenceInterval = this.candidateInterval;
+            this.stableFrameCount = this.candidateCount;
+            this.stableIntervalSum = this.candidateIntervalSum;
+            this.candidateCount = 0;
+            this.outlierCount = 0;
+            Arrays.fill(this.outlierFlags, false);
+        }
+    }
+
     public final void reset() {
+        this.candidateCount = 0;
         this.frameCount = 0L;
         this.stableFrameCount = 0L;
         this.stableIntervalSum = 0L;
